Tapping refresh in the bus route header spins the icon and does nothing else, so the user believes the screen is up to date when nothing was reloaded. Make refresh real: it should reload the saved lines, repaint the clock and, when location permission is granted, fetch the current temperature even if today's is already cached. The icon should respond like the label. If no new temperature can be fetched, keep the old one and say so briefly. Repeated taps must not stack weather requests, and a hand-picked city must survive. The automatic once-a-day fetch stays as it is.

The refresh branch in `onClick` answers a click on `tvRefresh` by rotating `ivRefresh` and calling `getData()`. The body of `getData()` is empty, so the animation is the whole effect. That is worse than having no button, because the spinning icon tells the user that something was fetched.

The branch also compares the clicked view only with `tvRefresh`. The icon that rotates is the part people are most likely to tap, and it is probably registered with the same listener, since every header view shares it. I want the icon and the label to behave as one control, so the condition accepts either view and both lead to the same work.

Calling `getHttpData()` from the branch as it stands would not be enough. The function only goes to the network when `hasLocationPermission && local != current`, where `local` is the stored day and `current` is today's day of month. Once the weather has been fetched on the 15th, the stored day is 15, the comparison 15 != 15 is false, and the cache path is taken. A refresh after the first successful fetch of the day would therefore still bring nothing new, which is exactly when a user would press it.

So I give `getHttpData` a `forceRefresh` parameter that defaults to false, and the condition becomes `hasLocationPermission && (forceRefresh || local != current)`. With stored day 15 and today 15, a plain call still evaluates to false and uses the cache, while a forced call evaluates to true and sends a request. With stored day 14 and today 15, both forms send one, as the plain call does now. Existing calls without an argument keep their meaning, so the daily limit on automatic fetches is untouched.

I considered clearing the stored day before calling the function, which would need no parameter. The drawback is that a failed request would leave the day cleared, so the cache would claim that nothing was fetched today even though a valid temperature is stored. With the parameter, the stored day and temperature are only written after a successful response, and a failure leaves both alone.

I also considered filling in `getData()` itself. It is probably called from the permission handling too, and giving it a body would change what happens there, which nobody asks for. A separate `refreshData()` keeps the manual action in one place: it calls `getCollectData()`, then `getDateData()`, and then decides about the weather. The saved lines and the clock are refreshed whether or not permission is granted, because neither depends on the weather request.

The weather step needs its own permission check in `refreshData()`. Without permission, `getHttpData` falls through to the cache path, and that path can rewrite the `tvCity` label from the device location. A user who declined permission and picked a city by hand would then lose that choice by tapping refresh. Skipping the weather call in that case avoids this, and it costs nothing, since no request could be sent anyway. With permission, a forced call always takes the network path and never reaches the cache path.

A refresh control invites repeated taps, and each forced call would otherwise start its own coroutine and its own HTTP request. I keep the `Job` returned by `lifecycleScope.launch` in `weatherJob` and start a forced request only when `weatherJob?.isActive != true`. On the first tap with no request running, `weatherJob` is null or finished, so the request goes out; a second tap during that request reloads the lines and the clock but sends no second weather call. The field is set for automatic requests as well, so a tap during the daily fetch simply lets that fetch finish.

The missing-location case deserves care. When `getLongAndLatLocation` returns nothing, the present code keeps longitude 0.0 and latitude 0.0 and asks for the weather there. A forced request that did the same could replace a sensible temperature on screen, and in the cache, with a reading for the wrong place. For a forced request I therefore stop before the URL is built and report the failure. The automatic request keeps its current behaviour with 0.0 and 0.0, and the comment above the coordinates now says that this applies to the daily request only.

A manual action also needs an answer when it fails. Today an `IOException` is only printed, and an unsuccessful response is ignored silently; that is acceptable for a background fetch but not for a button press. `showRefreshFailed()` shows a short toast on the main thread, and it is called for a missing location, an unsuccessful response or an `IOException`, each time only when `forceRefresh` is true. The temperature label is not touched in any of these cases, so the last value stays. If a tap lands during an automatic fetch that then fails, no message appears, because that request was not the forced one; I accept this rather than add more state for a narrow case.

The threading stays simple. `refreshData()` runs in the click handler on the main thread, so reading and assigning `weatherJob` there needs no synchronisation. The request remains on `Dispatchers.IO`, and because the toast is shown through `withContext(Dispatchers.Main)`, a fragment destroyed in the meantime cancels the coroutine instead of showing a message on a dead screen.

Tests should pin down a few outcomes. With permission and a stored day equal to today, a click on either refresh view should reload the lines and send one weather request, and a second click during that request should send none. Without permission, the lines should reload while the text of `tvCity` stays as the user set it. A forced request with an empty location or a failing response should leave the stored day and temperature unchanged and show the message, while a plain `getHttpData()` call with the stored day equal to today should still send nothing. The fragment is constructed directly with no arguments elsewhere in the program, and that keeps working because the new field starts as null.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,11 @@
      */
     val recordViewModel = BusRecordViewModel()
     private lateinit var mAdapter: BusCollectListAdapter
+    /**
+     * The latest weather request, kept so that a manual refresh can tell whether one is still
+     * running. Null until the first request.
+     */
+    private var weatherJob: Job? = null
     /**
      * Created lazily on first use and scoped to this fragment through ViewModelProvider(this).
      */
@@ -221,26 +227,33 @@
     }
 
     /**
-     * Fetches the weather at most once per day of month: the stored day (-1 if never saved) is
-     * compared with today. For example, stored 14 and today 15 triggers a request, while stored 15
-     * shows the cached temperature. Only the day of month is compared, so the same date in a later
-     * month also counts as cached.
-     */
-    private fun getHttpData() {
+     * Without forceRefresh, fetches the weather at most once per day of month: the stored day (-1
+     * if never saved) is compared with today. For example, stored 14 and today 15 triggers a
+     * request, while stored 15 shows the cached temperature. Only the day of month is compared, so
+     * the same date in a later month also counts as cached.
+     *
+     * With forceRefresh the stored day is ignored, and the user is told when no new temperature
+     * could be fetched, because the request was made by hand.
+     */
+    private fun getHttpData(forceRefresh: Boolean = false) {
         val hasLocationPermission = LocationUtil.checkHasLocationPermission()
         val current = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val local = KVUtil.getInstance(requireContext()).getInt(StringDecoder.huren(""), -1)
 
-        if (hasLocationPermission && local != current) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        if (hasLocationPermission && (forceRefresh || local != current)) {
+            weatherJob = lifecycleScope.launch(Dispatchers.IO) {
                 val latAndLongLocation = LocationUtil.getLongAndLatLocation(requireContext())
-                // If no location is returned, both coordinates stay 0.0; otherwise index 0 is read
-                // as longitude and index 1 as latitude.
+                // If no location is returned, both coordinates stay 0.0 for the daily request;
+                // otherwise index 0 is read as longitude and index 1 as latitude.
                 var longitude: Double = 0.000000
                 var latitude: Double = 0.000000
                 if (latAndLongLocation.isNotEmpty()) {
                     longitude = latAndLongLocation[0]
                     latitude = latAndLongLocation[1]
+                } else if (forceRefresh) {
+                    // A reading for 0.0, 0.0 must not replace the temperature already on screen.
+                    showRefreshFailed()
+                    return@launch
                 }
                 val url = StringDecoder.huren("") + longitude + "," + latitude
                 try {
@@ -260,9 +273,15 @@
                                 KVUtil.getInstance(requireContext()).putString(StringDecoder.huren(""), now.temp)
                             }
                         }
+                        if (forceRefresh && !response.isSuccessful) {
+                            showRefreshFailed()
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    if (forceRefresh) {
+                        showRefreshFailed()
+                    }
                 }
             }
         } else {
@@ -329,6 +348,30 @@
         return weekStr
     }
 
+    /**
+     * Manual refresh from the header: reloads the saved lines, repaints the clock and, with
+     * location permission, requests the weather even if today's temperature is already cached. A
+     * tap while a weather request is still running starts no second one.
+     */
+    private fun refreshData() {
+        getCollectData()
+        getDateData()
+        // Without permission getHttpData would take its cache path, which can rewrite the tvCity
+        // label and so discard a city the user picked.
+        if (LocationUtil.checkHasLocationPermission() && weatherJob?.isActive != true) {
+            getHttpData(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Tells the user that a manual refresh brought no new temperature; the old one stays visible.
+     */
+    private suspend fun showRefreshFailed() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(requireContext(), "天气刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData() {
     }
 
@@ -351,11 +394,11 @@
      * by identity with the binding's views.
      */
     override fun onClick(v: View) {
-        if (v === binding.tvRefresh) {
-            // The rotation animation is applied to ivRefresh even though the click comes from
-            // tvRefresh.
+        if (v === binding.tvRefresh || v === binding.ivRefresh) {
+            // Icon and label act as one control, so ivRefresh rotates whichever of them was
+            // clicked.
             AniUtil.showRotateAni(binding.ivRefresh)
-            getData()
+            refreshData()
         } else if (v === binding.tvCollect) {
             SensorHelper.trackPageClick(StringDecoder.huren(""), StringDecoder.huren(""))
             val intent = Intent(requireContext(), BusCollectActivity::class.java)
